When a second conversation target arrives while the exit popup is still searching for a client, both searches report to the view, and the older result can carry the newer user type. Only the latest search should answer, with its own type, and none after the presenter is destroyed. Some searches never answer: empty data, request errors and a refused retain request should all lead to the no-client response, the last still showing the server message first. Starting a conversation should open the client on display, not one still loading, and a blank target must not erase the previous one.

The presenter keeps two mutable fields, targetId and userType, and every request works against them. Nothing records which search a response belongs to, so any two searches that overlap share that state. The misbehaviour described in the task mostly comes from this one gap.

Take the channel handler first. It stores the raw value in targetId, even when it is blank, and then sets userType to 0 or 1 before calling getClient or getExitRetain. Suppose "u1" arrives and a blank value follows before the "u1" response is back. At that point userType is 1 and targetId is blank. When the "u1" response lands, onNext reads userType at that moment, so the view receives onClientResponse(1, u1's bean), although "u1" was a known target and should carry type 0.

The retain request then returns, say, uid "u2", getClient runs for it, and the view gets a second onClientResponse(1, u2's bean). If the network reorders the two client responses, the popup even ends on the older client. With the new lines the blank value starts a new lookup, which replaces the first one. The "u1" response finds that its lookup is no longer current and is dropped, and only u2's bean reaches the view, with type 1.

The second weakness is the silent endings. In the client request, a successful response without data returns before either view method is called, and onError only calls super. The retain request has the same two holes, and its unsuccessful branch shows a toast but never calls onNoClientResponse. A popup that waits for one of the two callbacks can therefore wait forever. I want every lookup that receives a response or an error to end in exactly one of onClientResponse and onNoClientResponse, unless it has been replaced.

The third weakness is in startConversation, which passes targetId to the IM service. Because getClient overwrites that field as soon as a request starts, the popup can display "u1" while a tap opens "u2", whose profile is still loading. In the new code targetId is written when a lookup ends, so for the same sequence the tap opens "u1" until u2's result has been handed over.

My approach is a small private Lookup object that holds the user type it began with and, once known, the client id. A currentLookup field points to the one that may still answer. finishLookup returns false for any other lookup, clears the field for the right one and stores its id in targetId. The retain request passes the same Lookup on to requestClient, so the two requests count as one search.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose of it when a new search starts. That would also stop late responses, but it would skip the super.onNext and super.onError calls for the abandoned request, and those probably do shared work that should still run. It would not carry the user type with the request either, so I would need a second mechanism for that. Comparing object identity covers both needs, at the cost of letting an abandoned request run to its end.

The comparison needs no locking. Both requests observe on the Android main thread, and new searches are probably started there too, since they come from the channel observer or from the view. finishLookup and startLookup therefore do not race with each other in normal use.

The order inside the finishing code matters. finishLookup clears currentLookup before the view is called, so a view that reacts by starting another search gets a fresh Lookup that nothing clears afterwards. One thing to check is whether a view answers onNoClientResponse by calling getExitRetain again, because a failing retain request would then repeat itself. A blank uid already leads to that callback today, so such a view would already be exposed to the same loop.

For the refused retain request I keep the toast and call onNoClientResponse after it. The present comment describes the toast as a replacement for the callback, but the message alone does not tell the popup that the search is over. The toast sits behind the same finishLookup check, so a replaced search does not show an outdated server message either.

The target id needs some care at the edges. If no lookup has ended yet, targetId is empty, and today a tap opens the id being requested. I keep that by letting conversationTarget fall back to the current lookup's id. If the client request for "u2" fails, finishLookup still stores "u2", so a later tap opens the same id as it does now. A lookup that never learns an id leaves targetId alone, which means a blank channel value no longer wipes the previous target.

removeObservers is empty today, and it is the natural place to end the current lookup, since a response that arrives later has no popup to serve. Before dropping the lookup it stores conversationTarget() in targetId. Otherwise a popup that closes first and starts the conversation afterwards would lose an id that was still loading, although that order works today.

The public surface stays compatible. getClient, getExitRetain and startConversation keep their signatures, and getClient still ignores an empty id, which now also leaves a running lookup untouched. A direct call to getClient or getExitRetain uses the userType in force when it is made, so outside an overlap it reports the same number as before. The dependency injection code constructs the presenter without arguments and injects it, and neither of those is affected.

Tests should control the order of responses. One should send "u1" and then a blank value, deliver u1's response late, and expect no callback for it. Another should show "u1", start "u2", and expect startConversation to pass "u1" until u2's response arrives. Further cases should cover empty data and a request error in both requests, each expecting one onNoClientResponse, and a refused retain request expecting the toast followed by that callback. A last one should destroy the presenter mid-request and expect silence.

@@ -2,10 +2,11 @@
  * Drives the exit popup by finding a client to show and letting the user open a conversation with
  * that client. Once created, the presenter listens on an event channel for a conversation target
  * id. A non-blank id is looked up directly, while a blank one first asks the server for an exit
- * retain record and then looks up the uid it returns. Both paths end in getClient, which stores
- * the id in targetId, signs the avatar URL and hands the result to the view together with
- * userType. startConversation later reads that same targetId, so it opens whichever client was
- * looked up last.
+ * retain record and then looks up the uid it returns. Either way the search is one Lookup, which
+ * keeps its own user type and client id. Starting a lookup replaces the one before it, and only the
+ * current lookup may report to the view, with either a client or the news that there is none. The
+ * id is stored in targetId when the lookup ends, so startConversation opens the client on display
+ * and not one that is still loading.
  */
 package com.milavia.yuanjie.presenter
 
@@ -47,19 +48,42 @@
     @Inject
     lateinit var webApi: WebApi
 
+    // The client startConversation opens; written when a lookup ends, not when it starts
     private var targetId = ""
     // 0 when a conversation target is known, 1 when falling back to the exit retain request
     private var userType = 0
-
-    /**
-     * Empty ids return before targetId is overwritten, so the previous target stays available to
-     * startConversation.
+    // The only lookup that may report to the view; null when none is running
+    private var currentLookup: Lookup? = null
+
+    /**
+     * One search for the client to show, including the exit retain request when there is one. It
+     * keeps the user type it began with, so a later channel event cannot relabel its result.
+     */
+    private class Lookup(val userType: Int) {
+        // Empty until the id of the client is known
+        var targetId = ""
+    }
+
+    /**
+     * Empty ids start no lookup, so a running one goes on and the previous target stays available
+     * to startConversation.
      */
     override fun getClient(targetId: String) {
         if (targetId.isEmpty()) {
             return
         }
-        this.targetId = targetId;
+        requestClient(startLookup(), targetId)
+    }
+
+    /**
+     * Last step of a lookup, and the only one when the id is known from the start. A lookup that
+     * has been replaced in the meantime stops here without sending the request.
+     */
+    private fun requestClient(lookup: Lookup, targetId: String) {
+        if (lookup !== currentLookup) {
+            return
+        }
+        lookup.targetId = targetId
 
         webApi.requestClientInfo(
             loginService.token,
@@ -73,6 +97,8 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+
+                    finishWithoutClient(lookup)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -83,18 +109,19 @@
                     super.onNext(t)
 
                     if (t.isSuccess) {
-                        // A successful response with no data ends here without telling the view:
-                        // neither onClientResponse nor onNoClientResponse is called.
-                        val clientBean = t.data ?: return
+                        // A successful response with no data counts as finding no client.
+                        val clientBean = t.data ?: return finishWithoutClient(lookup)
 
                         // Replaces the avatar with its signed URL before the view sees it; a null
                         // avatar is signed as an empty string.
                         clientBean.avatar = ossService.signImageUrl(clientBean.avatar ?: "")
-                        // userType is read when the response arrives, so it reflects the branch
-                        // taken by the most recent channel event.
-                        view.host?.onClientResponse(userType, clientBean)
+                        // The type comes from the lookup, so it reflects the branch that started
+                        // this request and not the most recent channel event.
+                        if (finishLookup(lookup)) {
+                            view.host?.onClientResponse(lookup.userType, clientBean)
+                        }
                     } else {
-                        view.host?.onNoClientResponse()
+                        finishWithoutClient(lookup)
                     }
                 }
 
@@ -106,6 +133,8 @@
     }
 
     override fun getExitRetain() {
+        val lookup = startLookup()
+
         webApi.getExitRetain(loginService.token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -116,6 +145,8 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+
+                    finishWithoutClient(lookup)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -126,19 +157,23 @@
                     super.onNext(t)
 
                     if (t.isSuccess) {
-                        val data = t.data ?: return
+                        val data = t.data ?: return finishWithoutClient(lookup)
 
                         // A blank uid is reported the same way as a failed client lookup, so the
                         // view has a single no-client path.
                         if (!data.uid.isNullOrBlank()) {
-                            getClient(data.uid)
+                            // Same lookup, second request: the view still gets a single answer.
+                            requestClient(lookup, data.uid)
                         } else {
+                            finishWithoutClient(lookup)
+                        }
+                    } else {
+                        // Unlike a failed client request, a failed retain request also shows the
+                        // server message before the view hears that there is no client.
+                        if (finishLookup(lookup)) {
+                            view.host?.toast(t.message)
                             view.host?.onNoClientResponse()
                         }
-                    } else {
-                        // Unlike getClient, a failed retain request shows the server message
-                        // instead of calling onNoClientResponse.
-                        view.host?.toast(t.message)
                     }
                 }
 
@@ -158,7 +193,7 @@
     }
 
     override fun startConversation(context: Context) {
-        imService.startConversation(context, targetId)
+        imService.startConversation(context, conversationTarget())
     }
 
     private fun initObservers() {
@@ -170,13 +205,10 @@
             .observe(view) {
                 logger.info(it)
 
-                // The raw value is stored even when blank; on the retain path, getClient replaces
-                // it once a uid arrives.
-                this.targetId = it
-
+                // userType is set before the lookup starts, because the lookup copies it.
                 if (!it.isNullOrBlank()) {
                     this.userType = 0
-                    getClient(targetId)
+                    getClient(it)
                 } else {
                     // Marks the fallback path, so a client later found through getExitRetain
                     // reaches the view with type 1.
@@ -187,7 +219,44 @@
     }
 
     private fun removeObservers() {
-
+        // Keeps the id of an unfinished first lookup for startConversation, then drops the lookup
+        // so that its late response no longer reaches the view.
+        targetId = conversationTarget()
+        currentLookup = null
+    }
+
+    private fun startLookup(): Lookup {
+        val lookup = Lookup(userType)
+        currentLookup = lookup
+        return lookup
+    }
+
+    /**
+     * Ends the lookup and makes its client the conversation target. A lookup that never learned an
+     * id leaves the previous target in place. Returns false, changing nothing, when the lookup has
+     * already ended or been replaced; the caller must not report to the view then.
+     */
+    private fun finishLookup(lookup: Lookup): Boolean {
+        if (lookup !== currentLookup) {
+            return false
+        }
+        currentLookup = null
+
+        if (lookup.targetId.isNotEmpty()) {
+            targetId = lookup.targetId
+        }
+        return true
+    }
+
+    private fun finishWithoutClient(lookup: Lookup) {
+        if (finishLookup(lookup)) {
+            view.host?.onNoClientResponse()
+        }
+    }
+
+    // Until a first lookup has ended, the id being looked up is the only candidate.
+    private fun conversationTarget(): String {
+        return targetId.ifEmpty { currentLookup?.targetId ?: "" }
     }
 
 
